The sort pop-up gives no trace of what it does, and its two failure paths fail badly. If updateWindow gets an index outside the three options, it crashes inside its loop with a bare IndexOutOfBoundsException. If a row is tapped before a sort listener is set, it crashes with a NullPointerException. I'd like the window to log, under its own tag, how it was built, every change to the checked row (old and new position with the sort code), and cancel taps. A bad index or a missing listener should produce a warning rather than a crash: the flags stay as they are, or the window still updates and dismisses.

Right now the window is silent. It builds three OrderBy options in setView with sort codes 0, 1 and 2. updateWindow moves the check mark, onItemClick moves it and calls the listener, and the cancel view dismisses. None of these steps leaves anything in logcat. So when the list screen shows the wrong sort, nothing says which row the window thought was checked or which code it handed back.

The two failure paths are worse than the silence. updateWindow only rules out -1. For any other index it enters the loop and calls list.get(index) on every pass. An index of 3, or -2, throws IndexOutOfBoundsException on the first pass, and the stack trace says nothing about which value was passed. The list screen calls updateWindow(checkSortCount), so a stale or miscomputed count there would surface as an anonymous crash inside this class.

onItemClick calls listener.onSortItemClick with no null check, and the comment above it says so openly. The list screen sets its listener right after updateWindow, so the normal path is covered. Any other caller that forgets setOnSortClickListener would crash on the first tap, though, and the message would not point at the missing listener.

I want one TAG constant named after the class, and android.util.Log calls at each place that changes state. For the check mark, the useful facts are the old position, the new position and the sort code. I'll add a small private helper, findCheckedIndex. It returns the position of the checked row, or -1 when nothing is checked or the list does not exist yet. Both updateWindow and onItemClick can then report "row X -> Y", and the cancel handler can report which row was checked when the window was closed. The helper reads the same checked flags the adapter uses for its icon, so the log matches what the user sees.

I'll restructure updateWindow into explicit branches instead of adding a try/catch around the old loop. The null-list branch warns and touches nothing. The -1 branch logs at debug level that it keeps the current row. An index below zero or at or above list.size() warns with the index, the list size and the kept row, and leaves every flag alone, just like -1. A valid index unchecks everything, checks that row once, and logs the transition. The old loop set list.get(index) inside the loop on every pass. Moving that single call after the loop gives the same end state for a valid index and makes the range check read naturally. The adapter refresh at the end still runs in every branch, as it does today. I add an else that warns when there is no adapter, although after construction there always is one.

Here are two examples. Say row 0 is checked and updateWindow(1) is called. Today rows end up 1 checked, 0 and 2 cleared, and nothing is logged. Under the new lines the flags are the same, and the log reads "updateWindow(1): checked row 0 -> 1 (sort 1)". Now say updateWindow(3) is called. Today list.get(3) throws on a three-item list. Under the new lines the warning reads "updateWindow(3) is outside the 3 sort options; keeping checked row 0", row 0 stays checked and the adapter refreshes. That is a behaviour change a caller can notice, and it is the one the task asks for: a bad index degrades to -1 instead of crashing.

In onItemClick I take findCheckedIndex before the unchecking loop. After the chosen row is checked, I log the transition together with the option's name and sort code. Because the position comes from the ListView, it is always in range, so no bounds check is needed there. The listener call becomes conditional. If the listener is set, it receives the same position and the same OrderBy instance as today. If it is missing, a warning names the sort code that was not delivered. The check mark still moves, the adapter still refreshes and the window still dismisses. The comment claiming the listener is used without a null check becomes false, so I rewrite it to describe the new fallback.

In setView I add one debug line after the three adds, noting that the options exist and none is checked yet. That is the starting state every later transition log refers to. I considered logging each option's label, but the labels are fixed resources and the sort codes equal their positions. That is already documented in the comment there, so one line is enough. I deliberately leave setView's dereference of listView alone. Logging there and then crashing anyway would add noise without making anything safer.

The cancel click handler gets a single debug line before dismiss, with the checked row. That makes it possible to tell a dismissal without a choice from a tap that reached onItemClick. I add nothing in getView. It runs for every row on every refresh, and logging there would drown out the transitions that matter.

Some edge cases. findCheckedIndex returns -1 both before any selection and when the list is null, so "row -1 -> 2" reads as "nothing was checked before". The list is only ever built once with three items, so the null-list branch of updateWindow should not fire after construction. I keep it because the field is package-visible and the old code guarded against null too. The new bounds check uses index < 0 || index >= list.size() after -1 has been handled, so -2 and 3 both land in the warning branch.

The sort codes and positions passed to listeners are unchanged, as is the order of the check update, callback, refresh and dismiss in onItemClick. The -1 behaviour and the three labels also stay as they are. The list screen's calls keep compiling and keep getting the same callbacks, because it passes its index first and sets its listener right after.

A test should pin down a few things. updateWindow with indices 0, 1 and 2 leaves exactly that row checked. updateWindow(-1) and updateWindow(3) both leave the previous flags untouched and do not throw. Tapping a row with no listener set checks that row and dismisses without throwing. Tapping with a listener delivers the same position and an OrderBy whose getSort equals that position.

@@ -8,6 +8,7 @@
 package com.velvivan.xiaogouzaijia.ui.demand;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class DemandSortPopWindow extends BasePopupWindow implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "DemandSortPopWindow";
+
     private ListView listView;
     private SelectAdapter adapter;
     /**
@@ -46,20 +49,33 @@
 
     /**
      * An index of -1 leaves every flag as it is and only refreshes the adapter. Any other index
-     * ends with that row as the only checked one; for example, index 1 clears option 0 and checks
-     * option 1.
+     * inside the list ends with that row as the only checked one; for example, index 1 clears
+     * option 0 and checks option 1. An index outside the list is logged as a warning and, like
+     * -1, leaves every flag as it is.
      */
     public void updateWindow(int index) {
-        if (list != null && index != -1) {
+        if (list == null) {
+            Log.w(TAG, "updateWindow(" + index + ") called before the sort options were built");
+        } else if (index == -1) {
+            Log.d(TAG, "updateWindow(-1): keeping checked row " + findCheckedIndex());
+        } else if (index < 0 || index >= list.size()) {
+            Log.w(TAG, "updateWindow(" + index + ") is outside the " + list.size()
+                    + " sort options; keeping checked row " + findCheckedIndex());
+        } else {
+            int previous = findCheckedIndex();
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isChecked()) {
                     list.get(i).setChecked(false);
                 }
-                list.get(index).setChecked(true);
-            }
+            }
+            list.get(index).setChecked(true);
+            Log.d(TAG, "updateWindow(" + index + "): checked row " + previous + " -> " + index
+                    + " (sort " + list.get(index).getSort() + ")");
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateWindow(" + index + ") found no adapter to refresh");
         }
     }
 
@@ -70,6 +86,7 @@
         list.add(new OrderBy(context.getString(R.string.demand_text_newpublish), 0));
         list.add(new OrderBy(context.getString(R.string.demand_text_nearby), 1));
         list.add(new OrderBy(context.getString(R.string.demand_text_abortdate), 2));
+        Log.d(TAG, "setView: built " + list.size() + " sort options, none checked");
         adapter = new SelectAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -82,6 +99,7 @@
         findViewById(R.id.v_cacel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped, dismissing with checked row " + findCheckedIndex());
                 dismiss();
             }
         });
@@ -93,6 +111,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int previous = findCheckedIndex();
         // Unchecks every row first, so the tapped option ends up as the single checked one.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isChecked()) {
@@ -100,9 +119,17 @@
             }
         }
         list.get(position).setChecked(true);
-        // Passing the OrderBy itself lets the caller read its sort code. The listener must be set
-        // first, because it is used without a null check.
-        listener.onSortItemClick(position, list.get(position));
+        OrderBy chosen = list.get(position);
+        Log.d(TAG, "onItemClick: checked row " + previous + " -> " + position + " (\""
+                + chosen.getName() + "\", sort " + chosen.getSort() + ")");
+        // Passing the OrderBy itself lets the caller read its sort code. Without a listener the
+        // tap is logged as a warning and the window still updates and dismisses.
+        if (listener != null) {
+            listener.onSortItemClick(position, chosen);
+        } else {
+            Log.w(TAG, "onItemClick: no OnSortClickListener set, sort " + chosen.getSort()
+                    + " was not delivered");
+        }
         adapter.notifyDataSetChanged();
         dismiss();
     }
@@ -110,6 +137,22 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Position of the checked option for log messages, or -1 when none is checked or the list
+     * has not been built yet.
+     */
+    private int findCheckedIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
